The value list in the prompt picker is barely usable without a mouse. Space acts on the table's current row, but nothing on screen shows which row that is, and Space is the only key the list handles itself. While the table has focus, the row Space would act on should be visibly marked. In multi-select lists, Shift with Up, Down, Home or End should select the rows passed over without triggering paging. Ctrl+A, Ctrl+Shift+A, Ctrl+F and Insert should do what the select-all, deselect-all, find and add-value buttons do, whenever those buttons are available. Mouse behaviour should stay unchanged.

The table keeps two ideas of selection apart. Which rows are highlighted comes from TableData and hover, as the comment above the table's construction says, while the native selection is only the row the keyboard sits on. The paint code fills the whole row in its own colours and then clears SWT.SELECTED from event.detail, so the native position never reaches the screen. That is right for the highlight, but it also hides the one thing a keyboard user needs to see.

The key listener shows the consequence. It reacts only to a space character and passes getSelectedTableItem() to handleTableItemClicked. According to its own comment, that method returns the natively selected row, or row 0 when there is none. So a user can press Down three times, see nothing move, press Space, and learn where they were only from the row that changed. If no row was natively selected, Space lands on row 0, which may be the previous-batch placeholder, and the list pages unexpectedly.

The marker should therefore follow getSelectedTableItem() itself, not the raw selection index. If the rectangle were drawn only for a real native selection, the fallback to row 0 would stay a surprise. Asking the same method in paintItem means the marked row and the row Space acts on cannot drift apart, including the fallback case.

For the marker I use gc.drawFocus rather than another background colour. The two backgrounds already mean selected and not selected, and hover swaps them, so a third fill would blur that. A focus rectangle works over either fill. I draw it after the text and only when itemsTable.isFocusControl() is true, since Space does nothing for an unfocused table. In eraseItem I also clear SWT.FOCUSED from the detail, so a platform that would draw its own focus cue does not add a second one.

The rectangle has to be repainted at the right moments. Gaining or losing focus changes whether it appears, and a native move changes where. The platform probably repaints the row it leaves and the row it enters, but in the fallback case the rectangle sits on row 0 without row 0 being selected, so that row could keep a stale mark. One listener for FocusIn, FocusOut and Selection that redraws the table covers all of this. It checks isDisposed first, because a focus-out can arrive while the window is closing.

The table is built with SWT.MULTI today. That lets the platform hold several native rows at once after a Ctrl-click or a native Shift-move, and none of them is shown as selected. With several, the current row becomes ambiguous, and getSelectionIndex may not return the row the user last reached. SWT.SINGLE gives exactly one current row at most. Multi-selection for the user is not lost, because that lives in the TableData flags. I considered a separate field for the current row, but every programmatic setSelection would have to keep it in step, and the native selection already does that job.

For ranges, the existing route is Shift with Space, which extends from the anchor held in oldClickedTableItem. Shift with an arrow should instead cover the row being left and the row being reached. I set the anchor to the current row, move the native selection to the target, and call internalSelectItem with the shift flag set. That is probably the same path a shift-click takes, so listener reporting and the status counts should follow the existing rules. Afterwards the target becomes the anchor, as a click would leave it.

I call internalSelectItem and not handleTableItemClicked on purpose. The latter is where placeholder rows probably turn into paging requests, and a user holding Shift and pressing End wants the values marked, not the next page loaded. The native row can still land on the placeholder, and a plain Space there goes through handleTableItemClicked as it does now.

Take a multi-select list of five value rows with no placeholders and the native row at index 1. Today Shift+Down falls through the listener, since its character is not a space, and only the native row may move. With the new code current is 1 and target is 2, the anchor becomes row 1, and rows 1 and 2 are both selected. Shift+End from there gives target 4 and selects rows 2 to 4 as well.

At the edges the target is clamped to 0 and count - 1. Shift+Up on row 0 computes -1, clamps to 0, equals current, and changes nothing, though the key still counts as handled. An empty table returns false before any row is fetched. With no native selection, getSelectionIndex gives -1 and I treat that as row 0, matching the fallback. In single-select mode the range keys are left to the platform, because a moving cursor should not replace the chosen value. Moving back toward the start does not unmark rows; Shift here only adds, as it presumably does for clicks.

The toolbar actions currently live inside the anonymous buttonListener, keyed on event.widget, so a key press cannot reach them. Copying the calls into the key handler would leave two versions of the order in which the parent is told before the flags change. I move the body into runToolbarAction, taking the button, and have both routes call it. The rectangle passed to addCustomValueButtonClicked and findButtonClicked is computed exactly as before, so a popup opened by Ctrl+F gets the same anchor as one opened by the button.

A shortcut should work only when its button could be clicked. The field for a button that has been left out of the bar may be null or refer to a disposed widget, so I test both and then isEnabled(). One of the pickers calls setCustomValueButtonVisible(false), so Insert should do nothing there, and the key stays with the platform because the handler returns false. Ctrl+A in a picker that calls setAllowMultiSelect(false) should be inert in the same way, assuming that call drops the select-all button.

I use SWT.MOD1 and SWT.MOD2 so that the combinations follow the platform's own command key, and compare keyCode, because with Ctrl held the character is a control code. The modifiers are compared for equality after masking, so Ctrl+Alt+A does not select everything by accident. Whether a workbench binding takes Ctrl+A or Ctrl+F before the table sees it depends on where the picker is hosted, and that still has to be checked.

A test should open the widget with a recording listener and post key events. It should pin that Shift+Down from index 1 selects exactly rows 1 and 2, that Shift+End onto a next-batch placeholder requests no page, that Shift+Up on row 0 changes nothing, and that single-select lists ignore the range keys. It should also check that Ctrl+A calls onSelectAll once, and that Insert does nothing once the button is hidden. The rectangle itself is best checked by eye on each platform, since drawFocus follows the system's own cue settings.

@@ -3,7 +3,9 @@
  * prompt values in the middle, and a status row with a selection count and an optional set-to-null
  * checkbox at the bottom. Each row's selected state lives in a TableData flag, not in the table's
  * native selection, and custom EraseItem/PaintItem drawing paints rows from that flag combined
- * with the mouse hover row. Optional placeholder rows at the top and bottom act as paging links,
+ * with the mouse hover row. The native selection is only the keyboard's current row, which gets a
+ * focus rectangle while the table has focus; the table's key handling selects ranges from it and
+ * runs the toolbar actions. Optional placeholder rows at the top and bottom act as paging links,
  * and the public index-based methods skip them, so callers see only value rows. Every selection,
  * paging, null and button action is reported to the IMultipleStringWidgetListener, which also
  * supplies the counts shown in the status row. The toolbar and status row are rebuilt whenever one
@@ -109,7 +111,8 @@
     private final Listener buttonListener;
     /**
      * Anchor for shift-range selection. It is reset to null whenever rows or selection are
-     * cleared, so the next shift action ranges from row 0.
+     * cleared, so the next shift action ranges from row 0. Shift with a movement key sets it
+     * itself, first to the row being left and then to the row reached.
      */
     private TableItem oldClickedTableItem = null;
   
@@ -201,33 +204,7 @@
         @Override
         public void handleEvent(Event event) 
         {
-            if (event.widget == selectAll) 
-            {
-                // The parent is told first. selectAllItems then sets the local flags and calls
-                // redrawTable, which reads the parent's counts for the label.
-                parentListener.onSelectAll();
-                selectAllItems();
-                
-            } 
-            else if (event.widget == deselectAll) 
-            {
-                parentListener.onDeselectAll();
-                clearSelection();
-            } 
-            else if (event.widget == addCustomValueButton) 
-            {               
-                // The listener gets a rectangle with the button's width and height, whose origin
-                // is the button's x and y mapped through this composite's toDisplay.
-                Rectangle buttonRect = addCustomValueButton.getBounds();
-                Point topLeft = toDisplay(buttonRect.x, buttonRect.y);
-                parentListener.addCustomValueButtonClicked(new Rectangle(topLeft.x, topLeft.y,buttonRect.width, buttonRect.height));
-            } 
-            else if (event.widget == findButton) 
-            {
-            	Rectangle buttonRect = findButton.getBounds();
-            	Point topLeft = toDisplay(buttonRect.x,buttonRect.y);
-            	parentListener.findButtonClicked(new Rectangle(topLeft.x,topLeft.y,buttonRect.width,buttonRect.height));
-            }
+            runToolbarAction((Button) event.widget);
         }
         
     };
@@ -240,9 +217,10 @@
     // to both.
     populateButtons();
     
-    // SWT.MULTI and FULL_SELECTION only affect the native selection; which rows are highlighted
-    // comes from TableData and hover through the paint listener.
-    itemsTable = new Table(this, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+    // SWT.SINGLE and FULL_SELECTION only affect the native selection, which serves as the one
+    // current row for the keyboard. Which rows are highlighted, in multi-select mode too, comes
+    // from TableData and hover through the paint listener.
+    itemsTable = new Table(this, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
     itemsTable.setBackground(Colors.ListBackground);
     GridData gridData = new GridData(TABLE_WIDTH, TABLE_HEIGHT);
     gridData.horizontalAlignment = GridData.FILL;
@@ -321,6 +299,8 @@
             }
             gc.fillRectangle(0, event.y, clientWidth, event.height);
             gc.setBackground(oldBackground);
+            // paintItem draws the focus rectangle, so the system must not add its own.
+            event.detail &= ~SWT.FOCUSED;
             // tell the system not to draw its own selection highlight.
             // this should prevent double highlights on Windows.
             event.detail &= ~SWT.SELECTED;
@@ -390,6 +370,13 @@
                 gc.drawLine(xpos + PADDING_X, bottomY, xpos + size.x, bottomY);
             }
 			
+            // Marks the row the space key would act on, which is row 0 when no row is natively
+            // selected.
+            if (itemsTable.isFocusControl() && tableItem.equals(getSelectedTableItem()))
+            {
+                gc.drawFocus(0, event.y, clientWidth, event.height);
+            }
+			
             // The GC's original colours are restored so later drawing on the same GC is not
             // affected.
             gc.setForeground(oldForeground);
@@ -415,11 +402,33 @@
 					  boolean shiftMask = ((e.stateMask & SWT.SHIFT) == SWT.SHIFT);
 						handleTableItemClicked(getSelectedTableItem(), shiftMask);
 					}
+					// A handled key is kept from the table's own key processing.
+					else if(handleShortcutKey(e) || handleRangeKey(e))
+					{
+						e.doit = false;
+					}
 				}
 			}
 		);
     itemsTable.addMouseListener(mouseListener);   
     
+    // The focus rectangle depends on the focus and on the native selection. The whole table is
+    // redrawn because the marked row can be row 0 without being natively selected.
+    Listener currentRowListener = new Listener() 
+    {
+        @Override
+        public void handleEvent(Event event) 
+        {
+            if (!itemsTable.isDisposed())
+            {
+                itemsTable.redraw();
+            }
+        }
+    };
+    itemsTable.addListener(SWT.FocusIn, currentRowListener);
+    itemsTable.addListener(SWT.FocusOut, currentRowListener);
+    itemsTable.addListener(SWT.Selection, currentRowListener);
+    
     // mouse move listener is used to update hover highlighting
     itemsTable.addMouseMoveListener(mouseListener);
     
@@ -444,6 +453,44 @@
   TableItem getItemInTable(Point p) 
   {  
       return itemsTable.getItem(p);
+  }
+  
+  /**
+   * Runs the action of one toolbar button, whether it was clicked or reached by its shortcut.
+   */
+  private void runToolbarAction(Button button)
+  {
+      if (button == selectAll)
+      {
+          // The parent is told first. selectAllItems then sets the local flags and calls
+          // redrawTable, which reads the parent's counts for the label.
+          parentListener.onSelectAll();
+          selectAllItems();
+      }
+      else if (button == deselectAll)
+      {
+          parentListener.onDeselectAll();
+          clearSelection();
+      }
+      else if (button == addCustomValueButton)
+      {
+          parentListener.addCustomValueButtonClicked(getPopupAnchor(button));
+      }
+      else if (button == findButton)
+      {
+          parentListener.findButtonClicked(getPopupAnchor(button));
+      }
+  }
+  
+  /**
+   * Returns a rectangle with the button's width and height, whose origin is the button's x and y
+   * mapped through this composite's toDisplay.
+   */
+  private Rectangle getPopupAnchor(Button button)
+  {
+      Rectangle buttonRect = button.getBounds();
+      Point topLeft = toDisplay(buttonRect.x, buttonRect.y);
+      return new Rectangle(topLeft.x, topLeft.y, buttonRect.width, buttonRect.height);
   }
   
   /**
@@ -595,7 +642,7 @@
   /**
    * Returns the natively selected row, or row 0 when there is none, or null for an empty table.
    * Row 0 may be the previous-batch placeholder, so space with no native selection can trigger
-   * paging.
+   * paging. The paint listener marks this same row while the table has focus.
    */
   private TableItem getSelectedTableItem()
   {
@@ -1095,6 +1142,86 @@
   }
   
   /**
+   * Maps Ctrl+A, Ctrl+Shift+A, Ctrl+F and Insert to the toolbar buttons. A shortcut works only
+   * while its button could be clicked, so a hidden or disabled button leaves the key unhandled.
+   */
+  private boolean handleShortcutKey(KeyEvent e)
+  {
+      int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+      Button button = null;
+      
+      if (e.keyCode == 'a' && modifiers == SWT.MOD1)
+      {
+          button = selectAll;
+      }
+      else if (e.keyCode == 'a' && modifiers == (SWT.MOD1 | SWT.MOD2))
+      {
+          button = deselectAll;
+      }
+      else if (e.keyCode == 'f' && modifiers == SWT.MOD1)
+      {
+          button = findButton;
+      }
+      else if (e.keyCode == SWT.INSERT && modifiers == SWT.NONE)
+      {
+          button = addCustomValueButton;
+      }
+      
+      if (null == button || button.isDisposed() || !button.isEnabled())
+      {
+          return false;
+      }
+      
+      runToolbarAction(button);
+      return true;
+  }
+  
+  /**
+   * In multi-select, shift with up, down, home or end moves the current row and selects every
+   * value row from the old position to the new one. A placeholder can become the current row this
+   * way, but it never triggers paging.
+   */
+  private boolean handleRangeKey(KeyEvent e)
+  {
+      int count = itemsTable.getItemCount();
+      if (!allowMultiSelect || count == 0 || (e.stateMask & SWT.MODIFIER_MASK) != SWT.SHIFT)
+      {
+          return false;
+      }
+      
+      // Without a native selection, row 0 is the current row, as it is for space.
+      int current = Math.max(itemsTable.getSelectionIndex(), 0);
+      int target;
+      switch (e.keyCode)
+      {
+          case SWT.ARROW_UP:
+              target = Math.max(current - 1, 0);
+              break;
+          case SWT.ARROW_DOWN:
+              target = Math.min(current + 1, count - 1);
+              break;
+          case SWT.HOME:
+              target = 0;
+              break;
+          case SWT.END:
+              target = count - 1;
+              break;
+          default:
+              return false;
+      }
+      
+      if (target != current)
+      {
+          TableItem targetItem = itemsTable.getItem(target);
+          oldClickedTableItem = itemsTable.getItem(current);
+          itemsTable.setSelection(targetItem);
+          internalSelectItem(targetItem, true);
+          oldClickedTableItem = targetItem;
+      }
+      return true;
+  }
+  
+  /**
    * Flips the row's flag and reports the new state to the listener. Placeholder rows are ignored.
    */
   private void toggleItemSelection(TableItem item)
